Metrics read from MBeans are reported per instance, and the instance is the MBean's name. When several MBeans of one type share a name, such as the same pool on two servers, their values cannot be told apart. Only Coherence domains get help today, and only through the tier.

Let a metric's configuration carry an optional `InstanceKeys` property: a comma-separated list of ObjectName key properties whose values become part of the instance name. Keys an MBean lacks are ignored. Metrics that do not set the property must keep the instance names they report now.

The instance name decides which row a value ends up in, so it has to differ wherever the MBeans differ. The present code knows this for one case only. The comment above the domain check says that the application chooses the cache names, that they might not be unique, and that the tier is added to avoid naming collisions. The need is the same for any MBean whose name is chosen by an application, but the remedy is tied to domains starting with `Coherence` or `coherence` and to the single key `tier`.

Take two MBeans of type `Pool`, one with Name=orders and ServerRuntime=east, the other with Name=orders and ServerRuntime=west, in some other domain. Under the present lines the domain check fails for both, so both keep the instance `orders`. The two values then probably go to the same row, or at best to two rows that nobody can tell apart. With `InstanceKeys` set to `ServerRuntime`, the new lines give `orders_east` and `orders_west`.

A Coherence cache can hit the same limit. With name=orders, tier=back and nodeId=3, the present code gives `orders_back`, and a second node holding the same cache gives exactly the same string. With `InstanceKeys` set to `nodeId`, the instance becomes `orders_back_3`, and the other node gets its own suffix. Without the property it is still `orders_back`, because `tier` remains a built-in key for those domains.

I could add more hard-coded keys next to `tier`, but that would rename instances for everyone who already collects those metrics, and the right keys depend on the MBean type and on the deployment. The person who writes the metric definition knows which keys matter. `MBeanType` is already read from the metric's properties at this point in `fetch`, so a second, optional property beside it is the natural home. A connector-wide parameter would be too coarse, since one key list would then apply to every type.

Another route is to widen the row key with one more element per configured key. I am avoiding that because the shape of the row key is probably tied to the table schema and to whatever stores the results, and a variable number of key parts would reach well beyond this class. The existing tier handling already folds the extra value into the instance string with an underscore, and following it keeps the table shape as it is.

The list has to be read per measurement, not per type. Found MBeans are kept in `mbeansByType` under the bean type, so two metrics of one type can share a lookup while asking for different keys. Reading `InstanceKeys` right after `MBeanType` keeps it with the metric it belongs to, and the shared set of MBeans is never touched. It also means the string is split once per metric and not once per MBean.

The parsing should be forgiving, because this is text typed into a configuration. `parseInstanceKeys` returns an empty list for null, splits on commas, trims each piece and drops the blank ones. So ` ServerRuntime , ,ApplicationRuntime` gives the two keys `ServerRuntime` and `ApplicationRuntime`, in that order. Case is left alone, because ObjectName key properties are case-sensitive and guessing would only hide mistakes. I use `StringTokenizer` and raw collections to stay with the style of the class, which brings one new import.

`qualifyInstance` then gathers the keys to apply: `tier` first for the Coherence domains, followed by the configured ones. A key already in the list is not taken again. That matters for a definition that spells out `tier,nodeId`: without the check the example above would become `orders_back_back_3`, and with it the result is `orders_back_3`. Keeping `tier` first also means the configured values only ever extend the name that is reported today.

A key that the MBean does not carry adds nothing, exactly as a missing tier does now. I prefer that to skipping the MBean, since a server-level bean without an application key is still worth reporting. The cost is that joined names are not provably unique: an MBean named `a_b` without the key and one named `a` whose key holds `b` both give `a_b`. The same ambiguity exists with the tier today, so I accept it and do not invent an escaping scheme that would alter current names.

Compatibility rests on the empty list. With no configured keys, a domain outside the two prefixes gets its instance back unchanged, and a Coherence domain gets the tier appended when there is one. The debug message for those domains keeps its text and is still written after the name is final, so it shows the configured values too. One assumption remains to be checked: `getString` should return null for a property that is not set, which is probably so, and the configuration loader should pass an unfamiliar property through to the metric's properties.

Turning the property on for a metric that already has history does change its instance names, so older rows under `orders` will not line up with newer ones under `orders_east`. That follows from asking for distinct names and happens only by choice. The class comment and the `fetch` comment both describe how rows relate to MBeans, so both should mention the property. Otherwise the only trace of it would be a string literal in the middle of the loop.

A test can pin most of this without a server, because both helpers are static and need only strings, an `ObjectName` and a list. I would check that an empty list leaves `orders` alone outside the Coherence domains and gives `orders_back` inside them, that configured keys are appended in the listed order, that a missing key adds nothing, and that a listed `tier` is not repeated. For the parser, null, an empty entry and surrounding spaces are the cases that count.

@@ -4,7 +4,9 @@
  * lazily; initialize opens an MBeanServerConnection from the passwordRequired, username and
  * password parameters and then sets initialized. Measurements are grouped by their MBeanType
  * property, matching MBeans are looked up through WLS90MBeanHelper, and one row is added per named
- * MBean instance. evaluate triggers queryMBeanServer, which builds a BeanDescriptor per MBean type
+ * MBean instance. A metric's optional InstanceKeys property names further ObjectName key properties
+ * that tell instances with the same name apart. evaluate triggers queryMBeanServer, which builds a
+ * BeanDescriptor per MBean type
  * value, and the stateless nested RulesEngine filters its attributes by numeric type and matches
  * them to the collector's metric descriptors.
  */
@@ -41,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
@@ -153,7 +156,9 @@
 
     /**
      * Reads one attribute value per measurement and per matching MBean, and writes each value into
-     * the table named after the measurement's metric.
+     * the table named after the measurement's metric. A metric may set the InstanceKeys property to
+     * a comma-separated list of ObjectName key properties, such as "ServerRuntime,ApplicationRuntime";
+     * their values are then appended to the instance name.
      */
     public void fetch(Connector connector, ConnectorContext context, Parameters parameters, List measurements, Database results)
             throws Exception
@@ -191,6 +196,8 @@
 
                 Properties props = metric.getMetricDescriptor().getProperties();
                 String beanType  = props.getString("MBeanType");
+                // Read per metric, because metrics that share a type may ask for different keys.
+                List instanceKeys = RulesEngine.parseInstanceKeys(props.getString("InstanceKeys"));
                 trace.log(TraceLevel.VERBOSE, "measurement", new Object[]{ "metricName", metricName, "MBeanType", beanType});
                 mbeans = (HashSet)mbeansByType.get(beanType);
                 if (mbeans == null)
@@ -233,27 +240,9 @@
                         }
                     }
 
-                    /*
-                     * Coherence includes the attribute Name, name, or tier in its ObjectName key properties.
-                     * The name is used as the instance, but the application chooses the cache names, so
-                     * they might not be unique; for example, a VM can have multiple caches with the same
-                     * name, but different tiers.
-                     *
-                     * To avoid naming collisions, the instance name is altered to include the tier
-                     * when the tier attribute exists.
-                     */
-                    String domain = mbean.getDomain();
-                    // Only the domain prefix is checked. For example, name=orders with tier=back
-                    // gives the instance orders_back, while without a tier key the instance stays
-                    // orders.
-                    if (domain.startsWith("Coherence") || domain.startsWith("coherence")) {
-                      String tier = null;
-                      tier = mbean.getKeyProperty("tier");
-                      if (tier != null) {
-                        instance = instance.concat("_").concat(tier);
-                      }
-                      trace.log(TraceLevel.DEBUG, "Coherence metric. Its instance name is: " + instance);
-                    }
+                    // The name alone might not be unique among the MBeans of one type, so the
+                    // values of further key properties are appended to avoid naming collisions.
+                    instance = RulesEngine.qualifyInstance(mbean, instance, instanceKeys);
 
                     // Only the text after the last dot of the metric name is used as the
                     // attribute, so "Pool.Count" reads "Count". A name without a dot is used
@@ -579,6 +568,70 @@
         }
 
         /**
+         * Splits the InstanceKeys property at its commas, trims each key and drops blank ones. A
+         * null value, meaning the property is not set, gives an empty list.
+         */
+        public static List parseInstanceKeys(String instanceKeys)
+        {
+            List keys = new ArrayList();
+            if (instanceKeys != null)
+            {
+                StringTokenizer tokens = new StringTokenizer(instanceKeys, ",");
+                while (tokens.hasMoreTokens())
+                {
+                    String key = tokens.nextToken().trim();
+                    if (key.length() > 0)
+                    {
+                        keys.add(key);
+                    }
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Appends "_" and the value of each key property that the MBean carries. Coherence caches
+         * can share a name across tiers, so "tier" always comes first for those domains; a key
+         * listed twice is used once. For example, name=orders with tier=back gives orders_back,
+         * and orders_back_3 when nodeId=3 is configured as well.
+         */
+        public static String qualifyInstance(ObjectName mbean, String instance, List instanceKeys)
+        {
+            List keys = new ArrayList();
+            String domain = mbean.getDomain();
+            // Only the domain prefix is checked.
+            boolean coherence = domain.startsWith("Coherence") || domain.startsWith("coherence");
+            if (coherence)
+            {
+                keys.add("tier");
+            }
+            Iterator iter = instanceKeys.iterator();
+            while (iter.hasNext())
+            {
+                Object key = iter.next();
+                if (!keys.contains(key))
+                {
+                    keys.add(key);
+                }
+            }
+
+            StringBuffer qualified = new StringBuffer(instance);
+            for (int k = 0; k < keys.size(); k++)
+            {
+                String value = mbean.getKeyProperty((String) keys.get(k));
+                if (value != null)
+                {
+                    qualified.append("_").append(value);
+                }
+            }
+            if (coherence)
+            {
+                trace.log(TraceLevel.DEBUG, "Coherence metric. Its instance name is: " + qualified);
+            }
+            return qualified.toString();
+        }
+
+        /**
          * Six numeric primitives and their wrapper classes; other types, such as booleans, strings
          * and composites, are not collected.
          */
